Changing a course always goes through the "are you sure" dialog. A screen that has already confirmed the action, or a flow where a second prompt makes no sense, cannot send the add or delete request directly. The presenter should let its owner switch the confirmation off with setConfirmEdit(false). It stays on by default, so existing screens behave as before.

Today editCourse always picks a prompt text from the operate code and builds a dialog with DialogUtils.showEllearnDialog. editCourseData is reached only from onPositiveBtnClick, and editCourseData is private. The presenter therefore has exactly one way to change the user's course set, and it always blocks on a tap. The owning activity calls editCourse with ADD_COURSE for an item. If that screen ever gets its own confirmation step, or an undo-style action, the user would be asked twice. The presenter's own behaviour is the gap here, not the caller.

I could make editCourseData public, but then callers would depend on a private helper, and the dialog would be bypassed in an unstructured way. A second editCourse overload with a boolean would also work. It would spread the same choice over every call site, though, and this presenter already keeps per-screen state through setCurrentCode. A setter fits that pattern better. So I add a boolean field that defaults to true and a public setConfirmEdit(boolean). At the top of editCourse, a false value sends the request at once and returns before any prompt or dialog is built. The existing line that calls editCourse with ADD_COURSE keeps compiling and still shows the dialog, because nothing changes the default.

Take editCourse("42", "1") as an example. With the flag at its default, the behaviour is unchanged: tipMsg is the add_course_tip string, the dialog appears, and only the sure button reaches editCourseData("42", "1"). After setConfirmEdit(false), the same call goes straight to editCourseData("42", "1"). No dialog is shown, and on success the mView.addSucess callback fires as before. An unknown operate such as "3" still reaches the server when confirmation is off, just as it does today after the user taps sure on an empty prompt. In both paths onNext still gives no success callback for it, so I leave that routing alone.

The comments need to follow. The class header says editCourse asks for confirmation and only then sends the request. The editCourse javadoc says the request is sent only from the positive button. Both become false once the flag exists, so each one gets a clause about setConfirmEdit(false). The field gets a short comment explaining the default. Nothing about the network request, the CoursesOperateInfo fields or the response routing changes. The ADD_COURSE and DELETE_COURSE constants, which callers read, stay as they are.

A test should pin down three things. First, with the default the dialog is shown and no request goes out until the positive callback. Second, after setConfirmEdit(false) the request is issued immediately with the given volumeId and operate, and mContext is never asked for the prompt strings. Third, switching the flag back to true restores the dialog, so the setting is not one-way.

@@ -4,8 +4,8 @@
  * RecyclerDataHelper.ILoadListener, CountOfDB and getItemsFromDB page the cached BookInfoBean
  * rows, getItemsFromNet fetches a VolumeList and passes its beans on, and replaceItemsToDB or
  * addItemsToDB write results back. setCurrentCode should be called before a network load, since
- * both codes start as empty strings. editCourse asks for confirmation and only then sends the add
- * or delete request, reporting the outcome to mView.
+ * both codes start as empty strings. editCourse asks for confirmation, unless setConfirmEdit(false)
+ * has turned it off, and only then sends the add or delete request, reporting the outcome to mView.
  */
 package com.qualatec.ellearn.ui.course;
 
@@ -47,9 +47,22 @@
      */
     public final String ADD_COURSE = "1";//增加课程
     public final String DELETE_COURSE = "2";//删除课程
+    /**
+     * Whether editCourse shows the confirmation dialog before sending the request; true by
+     * default, so callers that never change it keep the dialog.
+     */
+    private boolean mConfirmEdit = true;
 
     public CoursePresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the confirmation dialog of editCourse on or off. With false the add or delete
+     * request is sent at once, e.g. for an action the screen has already confirmed.
+     */
+    public void setConfirmEdit(boolean confirmEdit) {
+        mConfirmEdit = confirmEdit;
     }
 
 
@@ -142,10 +155,15 @@
     }
 
     /**
-     * The prompt text depends on operate; the request is sent only from the positive button, and
-     * the negative button does nothing.
+     * With confirmation turned off by setConfirmEdit(false) the request is sent at once.
+     * Otherwise the prompt text depends on operate; the request is sent only from the positive
+     * button, and the negative button does nothing.
      */
     public void editCourse(final String volumeId, final String operate) {
+        if (!mConfirmEdit) {
+            editCourseData(volumeId, operate);
+            return;
+        }
         String tipMsg = "";
         if (DELETE_COURSE.equals(operate)) {
             tipMsg = mContext.getString(R.string.remove_course_tip);
